The quarter column in the reporting-period insert is worked out by a four-step if/else ladder over the month, seeded with a placeholder value that can never be returned. The rule, three months per quarter, is buried in branches and comments. It should be stated directly, and every month value must still give exactly the quarter it gives today.

Today getFiscalQuarter starts with quarter set to -1, reads the month from the _360DateIfc and walks a ladder. It gives 0 below 3, 1 below 6, 2 below 9, and 3 otherwise. A comment has to explain that the -1 never survives, and another walks through month 4 to show how the tests fall. Both exist only because the ladder hides its own rule. The rule itself is that each quarter covers three month values. Integer division by three says that in one expression, and it needs no sentinel.

A bare month / 3 is not quite the same function. The ladder sends every month below 3 to 0, including negative ones, and every month of 9 or more to 3. getMonth probably returns 0 to 11, which is what the bounds 3, 6 and 9 suggest. Still, I do not want the quarter column to start showing 4 or -1 if a date ever yields something outside that range. So I clamp the quotient with Math.max(0, Math.min(3, month / 3)). That matches the ladder for every int. Java division truncates toward zero, so every month below 3 gives a quotient of at most 0, which the max raises to 0. Months 3 to 5 give 1, 6 to 8 give 2, and 9 and above give at least 3, which the min caps at 3. A lookup table of twelve entries would also read plainly, but it would need its own bounds handling and says less about the rule than the division does.

Some examples. Month 4 fails month < 3 under the ladder, passes month < 6 and gives quarter 1. With the new lines, 4 / 3 is 1, inside the clamp, so also 1. Month 11 falls through to the final else and gives 3, and 11 / 3 is 3. An out-of-range month 14 gives 3 under the ladder through the else, and with the new lines 14 / 3 is 4, which the min brings back to 3. Month -5 passes month < 3 and gives 0. With the new lines -5 / 3 is -1, and the max lifts it to 0. In every case the method still returns the number wrapped by inQuotes(String.valueOf(quarter)), so the ID_QRT_FSC value in the insert stays the same.

The method keeps its name, its protected access and its signature. A subclass that overrides it or calls it is unaffected. Math is in java.lang, so no import is needed. The comments inside the method are replaced by one that states the division and the clamp. The file's header comment says getFiscalQuarter turns the month into the quarter column, and I sharpen it to say how, so it matches the code.

A test should pin down the boundaries: months 0, 2, 3, 5, 6, 8, 9 and 11 give quarters 0, 0, 1, 1, 2, 2, 3 and 3. It should also cover -5 giving 0 and 14 giving 3, so the clamp is shown to match the ladder it replaces outside the normal range.

@@ -2,7 +2,8 @@
  * Builds one insert into CA_PRD_RP that records a business day as a reporting period. The date
  * text is read from the BusinessDayDate value under the parent element, loaded into a date object
  * from the gateway's factory, and every fiscal column is derived from that one object and its
- * Calendar. getFiscalQuarter turns the same date's month into the quarter column.
+ * Calendar. getFiscalQuarter divides the same date's month by three to give the quarter column,
+ * held to the range 0 to 3.
  */
 package oracle.retail.stores.commerceservices.xmltosql;
 
@@ -76,28 +77,11 @@
      */
     protected String getFiscalQuarter(_360DateIfc businessDate)
     {
-        // The -1 never survives: the final else catches every month the earlier tests miss.
-        int quarter = -1;
+        // Each quarter covers three month values, so integer division by three gives the quarter
+        // directly, for example month 4 gives quarter 1. The result is held to 0 to 3, so any
+        // month below 3 gives quarter 0 and any month of 9 or more gives quarter 3.
         int month = businessDate.getMonth();
-
-        // Each quarter covers three month values, for example month 4 fails this test, passes the
-        // next and gives quarter 1.
-        if (month < 3)
-        {
-            quarter = 0;
-        }
-        else if (month < 6)
-        {
-            quarter = 1;
-        }
-        else if (month < 9)
-        {
-            quarter = 2;
-        }
-        else
-        {
-            quarter = 3;
-        }
+        int quarter = Math.max(0, Math.min(3, month / 3));
 
         return inQuotes(String.valueOf(quarter));
     }
